A request whose URL uses a scheme such as file: or jar: makes connect crash with a ClassCastException, although the method declares IOException for requests that cannot be opened. Such a URL should fail as an ordinary IOException that names the scheme, and aborting such a request should not log a misleading close failure. HTTP requests, and the null returned for aborted ones, must stay as they are.

In connect, the pair that comes back from runStage is typed as holding a plain URLConnection, and the code only assumes it is an HttpURLConnection when it casts it for configureConnection. That assumption holds for http: and https:, but URL.openConnection happily returns other kinds of connection for other schemes. The cast sits inside a try that catches only IOException, so the ClassCastException goes straight through. A caller that handles the declared IOException probably has no handler for this, and a bad address turns into a crash on the thread that runs the request.

The same assumption is in abortRequest. There the cast is inside a catch for Throwable, so nothing escapes, but the log says "failed to close request connection" with a ClassCastException attached. That is noise: a plain URLConnection has no disconnect method, so there is nothing to close. I make the disconnect step conditional on the connection really being HTTP. The interrupt step before it is separate and still happens, and a real failure in disconnect is still logged with the same text.

For connect I could instead have the opening stage return an IOException for a non-HTTP connection, since a Throwable result is already turned into an IOException. But the Throwable check comes before the stage.first == this check, so an aborted request for such a URL would start throwing where it returns null today. Swapping those two checks would in turn alter ordinary open failures, and whether that is safe depends on how runStage marks its results, which I would have to check. Testing the type in connect after the abort branch avoids both problems. It also lets me cast once, into a local that configureConnection and the return statement share.

Take file:/tmp/a. Today the abort branch is passed over, the cast fails and connect throws ClassCastException. With the new check it throws IOException with the message "unsupported request URL scheme: file". If stage.first is this request, connect returns null both before and after, but the close failure is no longer logged. For https://example.com/ the type test passes, configureConnection gets the same object as before and that object is returned. A method name that setRequestMethod rejects still surfaces as an IllegalStateException, because the new check sits outside that try and leaves its catch alone.

A test should pin down that a file: URL gives an IOException naming the scheme, not a ClassCastException, and that an http: URL still returns a configured connection without any network traffic. A third case should call abortRequest with a pair of another thread and a file: connection, and check that the thread is interrupted and nothing is thrown. The scheme is taken from the connection's own URL, and I put only the scheme in the message, because a full address can be long and may carry query data that does not belong in an error text.

@@ -54,7 +54,8 @@
         } catch (Throwable ex) {
             LevelLog.log(2, "_ax", "failed to interrupt request service thread", ex);
         }
-        try {
+        // Only an HTTP connection can be disconnected. Any other kind has nothing to close here.
+        if (stage.second instanceof HttpURLConnection) try {
             ((HttpURLConnection) stage.second).disconnect();
         } catch (Throwable ex) {
             LevelLog.log(2, "_ax", "failed to close request connection", ex);
@@ -80,21 +81,28 @@
         Object result = stage.second;
         if (result instanceof Throwable) throw new IOException((Throwable) stage.second);
         //noinspection unchecked
-        var connection = (Pair<Thread, URLConnection>) result;
+        var opened = (Pair<Thread, URLConnection>) result;
         // When the stage's first element is this request, the connection just opened is aborted
         // and connect returns null.
         if (stage.first == this) {
-            abortRequest(connection);
+            abortRequest(opened);
             return null;
         }
+        // Schemes such as file: and jar: open to a connection that is not HTTP. That is a failed
+        // request like any other, so it is reported as an IOException.
+        if (!(opened.second instanceof HttpURLConnection)) {
+            String scheme = opened.second.getURL().getProtocol();
+            throw new IOException("unsupported request URL scheme: " + scheme);
+        }
+        var connection = (HttpURLConnection) opened.second;
         // A ProtocolException from setRequestMethod, for example for an unsupported method name,
         // surfaces as an IllegalStateException rather than an IOException.
         try {
-            configureConnection((HttpURLConnection) connection.second);
+            configureConnection(connection);
         } catch (IOException ex) {
             throw new IllegalStateException("failed to prepare connection", ex);
         }
-        return (HttpURLConnection) connection.second;
+        return connection;
     }
 
     @Override
